When the feed first opens with no connection and nothing cached, the header request failure shows nothing. The user is left with an empty page and no way to retry except pulling down. In that case the page should say the network is unavailable and offer tap-to-reload.

On a first load, the header request's failure handler only reacts to codes other than `ErrorCode.NO_CONNECT`, by calling `doLoadfailed`. For `NO_CONNECT` it does nothing. Staying silent makes sense when the cache has already filled the header and list. On a fresh install, or with an empty cache, it does not: the page request fails as well, probably hiding the loading view and flashing a toast, and the user is left looking at an empty list. The fragment already has `doNoNetwork`, which fills the failure panel with the no-network image and "网络未连接，请检查网络" / "点击页面刷新". Nothing calls it today, so this state looks like the obvious place for it.

I keep the existing split between the two codes and add a branch for `NO_CONNECT`. It calls `doNoNetwork` only when `DBHelper.haveData(getActivity())` reports no cached data. This is the same check startup uses to decide between preloading and the full-screen loading view, so the two stay consistent. With a cache present, behaviour stays as it is: cached content stays on screen and is not covered. I don't route `NO_CONNECT` through `doLoadfailed`, because "未获取到内容" would misstate the cause.

Because the branch sits under `isFirst`, it covers both startup and the failure-panel tap. That tap hides the panel and calls `getTopData(true)` again. If the network is still down and there is still no cache, the no-network panel comes back. Refreshes pass `false` and keep showing the toast. A successful load writes the cache rows, so once data has been shown a later first-load `NO_CONNECT` stays silent in this handler, as it does now. The method's Javadoc claims nothing is shown for `NO_CONNECT` on a first load, so I correct it. A test should cover three cases: a first-load `NO_CONNECT` with an empty cache makes `loadnotsuccess` visible with the no-network texts; the same code with cached data leaves the panel gone; a non-first `NO_CONNECT` only toasts.

For example, on startup with an empty cache and code `NO_CONNECT`, the present code leaves `loadnotsuccess` hidden, while the new code shows it with "网络未连接，请检查网络". On startup with any other failure code, both versions call `doLoadfailed` and show "未获取到内容".

@@ -179,8 +179,9 @@
 
     /**
      * Requests the header topics. isFirst decides how failure is shown: first loads (startup and
-     * the failure panel tap) show the failure panel unless the code is NO_CONNECT, in which case
-     * nothing is shown; refreshes show the error text as a toast.
+     * the failure panel tap) show the failure panel, in its no-network form when the code is
+     * NO_CONNECT and there is no cached data, and nothing at all for NO_CONNECT when cached data
+     * is on screen; refreshes show the error text as a toast.
      */
     private void getTopData(final boolean isFirst) {
         if (business == null) {
@@ -235,6 +236,10 @@
                 if (isFirst) {
                     if (ErrorCode.NO_CONNECT != code) {
                         doLoadfailed();
+                    } else if (!DBHelper.haveData(getActivity())) {
+                        // Without a connection and without cached content the page would stay
+                        // empty, so the panel names the cause and offers the reload tap.
+                        doNoNetwork();
                     }
                 } else {
                     ToastHelper.shortshow(content);
